Uploading a photo gives the user no sign of what is happening and no sign of whether it worked. After the image is picked, the screen sits blank while the file is sent. The result is reported as success even when the server rejects the upload or the network call fails. The caller then reloads as if the photo had arrived.

The user should see that an upload is in progress. A failed upload should say so briefly and should not be reported as success. Successful uploads should behave as they do now.

Today the picker result starts an `UploadPhotoTask`, typed `AsyncTask<Void, Void, Void>`. Its `doInBackground` builds the multipart body and runs the call synchronously. It then closes the response body straight away with `execute().body().close()`. The comment above that line says outright that the status code is not examined. An `IOException` from reading the image or from the network is printed and swallowed. Either way the method returns null. `onPostExecute` then calls `setResult(RESULT_OK)` and `finish()` without condition.

So the activity has no notion of failure at all. Take a server that answers 500, or a device with no connection. In both cases the result is RESULT_OK. MainActivity starts this activity and, as I understand the program, reloads its WebView on RESULT_OK. It reloads a page that will not contain the new photo, and the user is told nothing. Add the blank screen with no layout during the upload, which can take a while for a large image since it is read whole into memory, and the user can easily think the app has hung or that the photo went through when it did not.

The fix has two sides: feedback while the work runs, and a real outcome at the end. For the outcome I want the background step to report whether the upload succeeded. The natural carrier is the task's own result type. Changing `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Boolean>` lets `doInBackground` return true only when the server answered with a 2xx status, via `Response.isSuccessful()`. It returns false from the `IOException` catch. `onPostExecute` receives that value on the main thread and decides the activity result there. I prefer this to setting a field from the worker thread, because the AsyncTask contract already hands the value across threads safely.

The response must still be closed to release the connection, as it is now. I keep the `Response` in a local, read `isSuccessful()`, and close the body in a finally. The body is then released whether the status is good or bad. The close can throw `IOException`, and that still lands in the existing catch. An upload whose status was fine but whose body failed to close then counts as failed. I accept that as an edge case: the connection was in trouble anyway.

On failure, the activity should not answer RESULT_OK. I set RESULT_CANCELED, the same code the caller already gets when the user backs out of the picker without choosing anything. MainActivity should therefore skip the reload on a failed upload, which is the point. This changes what the caller sees, and it is the change the task asks for. A successful upload still yields RESULT_OK exactly as before. I also show a short `Toast` saying the upload failed, so the user is not left guessing. The file has no resources of its own to draw on, so the texts stay plain string literals.

For the in-progress state, I create a `ProgressDialog` in the task's `onPreExecute`, which runs on the main thread just before the background work. It is indeterminate, because the single-shot `readByteArray` and the synchronous call offer no progress to report. It is not cancelable, because the task has no way to abort the call midway. Letting the user dismiss it would only hide a still-running upload. `onPostExecute` dismisses it before choosing the result.

The dialog lives on the activity rather than the task, so that `onDestroy` can reach it. If the activity is destroyed while the upload runs, a dialog still attached to it leaks its window. `onDestroy` therefore dismisses it when it is showing. `onPostExecute` may later call `dismiss()` again on that same dialog. That is harmless, because dismissing a dialog that is no longer showing does nothing. I also null the field after dismissing, so nothing holds on to it.

There is one more failure the current code does not cover cleanly. `ContentResolver.openInputStream` can return null for a provider that yields no stream. `Okio.source(null)` would then throw an unchecked exception that escapes the `IOException` catch and takes down the task. Since the goal is that every failed upload ends in the failure path, `readImage` checks for null and throws a `FileNotFoundException`. That exception is an `IOException`, so it flows into the same catch and ends as RESULT_CANCELED with the toast. The stream-closing finally in `readImage` is unchanged.

Two examples make the difference concrete. First, suppose the server answers a valid upload with 200. Today the body is closed, null is returned and RESULT_OK is set. With the change, `isSuccessful()` is true, the dialog is dismissed and RESULT_OK is set, so the behaviour is the same with a dialog in between. Second, suppose the server answers 500, or the call throws because the network is down. Today the result is still RESULT_OK and nothing is shown. With the change, `doInBackground` returns false and the user sees "Photo upload failed". The activity finishes with RESULT_CANCELED, so MainActivity does not reload.

I am deliberately not touching the request itself. The header names, the form part name "photo", the media type and the URL all stay as they are, because the server relies on them. Reading the whole image into memory also stays; that is a separate matter from reporting. The recreation logic in `onCreate` stays too. One known gap remains: after a rotation the old task still calls `finish()` on the old instance. That is pre-existing and not what this task is about.

Comments that the change would make false need mending. The header comment says the task always sets RESULT_OK, so it should describe the dialog and the two outcomes. The comment above the network call says the status is not examined. The comment in `onPostExecute` should explain why a failed upload answers RESULT_CANCELED. The javadoc on `readImage` gains a note about the missing-stream case.

A test should pin down both sides. With the HTTP layer answering 200, the activity should finish with RESULT_OK, which the existing reload check already relies on. With it answering a 5xx, or failing to connect, the activity should finish with RESULT_CANCELED, and the latest toast should carry the failure text. It would also be worth checking that a progress dialog is showing after a successful pick and is gone once the activity has finished.

@@ -1,17 +1,21 @@
 /*
  * Runs as a short screen with no layout of its own. On first creation it asks the system for an
- * image, and on the picker's result it either finishes at once or starts a background task. That
- * task reads the picked file into memory, posts it as one multipart form part with the stored
- * token and the build's version code, then sets RESULT_OK and finishes on the main thread.
+ * image, and on the picker's result it either finishes at once or starts a background task. While
+ * a progress dialog is shown, that task reads the picked file into memory and posts it as one
+ * multipart form part with the stored token and the build's version code. Back on the main thread
+ * it sets RESULT_OK if the server answered with a success status; otherwise it shows a short
+ * failure message and sets RESULT_CANCELED. Either way it then finishes.
  */
 package com.seldetix.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.seldetix.BuildConfig;
 import com.squareup.okhttp.MediaType;
@@ -19,8 +23,11 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -35,6 +42,11 @@
    * the activity instead.
    */
   private static final int REQUEST_PICK_IMAGE = 1;
+
+  /**
+   * Shown while the upload runs, so the user knows the pick was taken and why the screen stays.
+   */
+  private ProgressDialog mProgress;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,16 @@
     }
   }
 
-  private class UploadPhotoTask extends AsyncTask<Void, Void, Void> {
+  @Override
+  protected void onDestroy() {
+    // A dialog still attached to a destroyed activity leaks its window.
+    if (mProgress != null && mProgress.isShowing()) {
+      mProgress.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private class UploadPhotoTask extends AsyncTask<Void, Void, Boolean> {
     private Uri mImage;
 
     private UploadPhotoTask(Uri image) {
@@ -66,7 +87,17 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected void onPreExecute() {
+      // Not cancelable: the call cannot be aborted midway, so hiding the dialog would only hide it.
+      mProgress = new ProgressDialog(UploadPhotoActivity.this);
+      mProgress.setMessage("Uploading photo\u2026");
+      mProgress.setIndeterminate(true);
+      mProgress.setCancelable(false);
+      mProgress.show();
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... voids) {
       String token = PreferenceManager.getDefaultSharedPreferences(UploadPhotoActivity.this)
           .getString("token", "");
 
@@ -84,22 +115,31 @@
             .post(body)
             .build();
 
-        // The call is synchronous on this worker thread; the response body is closed to release
-        // the connection, and the status code is not examined.
-        new OkHttpClient().newCall(request).execute().body().close();
+        // The call is synchronous on this worker thread; only a 2xx status counts as uploaded, and
+        // the response body is closed either way to release the connection.
+        Response response = new OkHttpClient().newCall(request).execute();
+        try {
+          return response.isSuccessful();
+        } finally {
+          response.body().close();
+        }
       } catch (IOException e) {
         e.printStackTrace();
+        return false;
       }
-
-      return null;
     }
 
     /**
      * Reads the picked content in full, so a large image is held entirely in memory; the finally
-     * closes the stream even when the read throws.
+     * closes the stream even when the read throws. A provider that yields no stream counts as a
+     * failed read, so it ends in the same failure path as any other IOException.
      */
     private byte[] readImage() throws IOException {
-      BufferedSource image = Okio.buffer(Okio.source(getContentResolver().openInputStream(mImage)));
+      InputStream stream = getContentResolver().openInputStream(mImage);
+      if (stream == null) {
+        throw new FileNotFoundException("No content for " + mImage);
+      }
+      BufferedSource image = Okio.buffer(Okio.source(stream));
       try {
         return image.readByteArray();
       } finally {
@@ -108,10 +148,20 @@
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-      // Runs on the main thread once doInBackground returns; MainActivity reloads its WebView on
-      // this RESULT_OK, as UploadPhotoTest checks.
-      setResult(RESULT_OK);
+    protected void onPostExecute(Boolean uploaded) {
+      // Runs on the main thread once doInBackground returns. MainActivity reloads its WebView on
+      // RESULT_OK, as UploadPhotoTest checks, so a failed upload answers RESULT_CANCELED instead
+      // and tells the user the photo did not go through.
+      if (mProgress != null) {
+        mProgress.dismiss();
+        mProgress = null;
+      }
+      if (uploaded) {
+        setResult(RESULT_OK);
+      } else {
+        Toast.makeText(UploadPhotoActivity.this, "Photo upload failed", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+      }
       finish();
     }
   }
